Every comment row offers working reply and praise controls, so a screen that only wants to show store comments cannot use this adapter without also handling those taps. Allow the adapter to be created for display only, and leave existing screens as they are.

The constructor takes a context, a row layout and a list, so nothing in it says whether a row may be interacted with. convert always attaches a click handler to the reply label, and that handler runs commentListener!!.replyItem(item). A screen that only displays comments therefore has to supply a listener with empty methods. If it supplies none, the first tap on the label throws a null pointer exception.

I add a trailing constructor parameter, readOnly, which defaults to false. The store screen and the comment loading callback construct the adapter with three positional arguments, so both keep compiling and keep their interactive rows. A mutable property would also work, but rows already bound would then need rebinding and each bind would have to restore the controls. With a value fixed at construction, every row of one adapter is in the same mode, so convert only has to act when readOnly is true. In the default mode it never touches the reply label's visibility, so whatever the supplied layout sets is kept.

Making the !! call null-safe would stop the crash, but it would leave a reply label that does nothing when tapped. In read-only mode I hide the label with View.GONE instead. The praise button should stay, because its checked state is information about the comment, so I only disable it. A disabled view does not act on touch clicks, so its handler should not run either. Whether ShineButton looks any different when disabled still has to be checked on a device.

Take an adapter built without a listener. Today, tapping reply on any comment reaches the !! and throws. With readOnly = true the label is gone and there is nothing to tap. With three arguments, readOnly is false, the new branch is skipped, and a tap still calls replyItem with the bound comment. A test should bind one row in each mode, then check the label's visibility and praise.isEnabled.

@@ -24,7 +24,16 @@
 import com.kx.cheapshopping.model.StoreCommentX
 import com.sackcentury.shinebuttonlib.ShineButton
 
-class StoreCommentRecyclerAdapter(context: Context, layout: Int, list: List<StoreCommentX>) :
+/**
+ * With readOnly set, rows only display comments: the reply label is hidden and the praise button
+ * shows its state but ignores taps, so no CommentListener is needed.
+ */
+class StoreCommentRecyclerAdapter(
+    context: Context,
+    layout: Int,
+    list: List<StoreCommentX>,
+    private val readOnly: Boolean = false
+) :
     BaseQuickAdapter<StoreCommentX, BaseViewHolder>(layout, list) {
     private var context: Context? = null
     /**
@@ -111,6 +120,13 @@
             }
         })
 
+        // readOnly is fixed for the adapter's lifetime, so a recycled row never has to get its
+        // controls back.
+        if (readOnly) {
+            itemReply.visibility = View.GONE
+            praise.isEnabled = false
+        }
+
 
         //图标
         val options = RequestOptions()
